Layer images are always produced at whatever size the captured crop has. A list row or small icon that shows a component therefore gets the same large bitmap as a big preview, and that bitmap takes up space both in memory and in the layer cache directory. Callers of `loadLayerImage` should be able to give an optional limit, in pixels, for the longer side of the image. Proportions must be kept and small images never enlarged. Images of the same component at different limits must not be mixed up, even while requests wait for a running capture. Calls without a limit must behave as they do now.

`loadLayerImage` takes a component and an `ImageView`, and nothing about how large the result has to be. The bitmap transform returns `Bitmap.createBitmap(srcBitmap, x, y, width, height)`, so the image has exactly the pixel size of the crop. The target component is probably enlarged to fill the frame before the capture, which means the crop is usually close to the full render size on at least one side. A small icon then pays for a preview-sized image.

The cost is easy to work out. A crop of 1080 by 540 pixels at four bytes per pixel takes 2,332,800 bytes once it is decoded, and `onCaptured` puts that decoded bitmap into `diskCache`, whose entries are held in memory. With a limit of 160 the scale is 160 / 1080, the result is 160 by 80, and the decoded bitmap takes 51,200 bytes. For a screen that lists many layers, that difference decides how many of them can stay cached.

I add the limit as a third parameter of `loadLayerImage`, called `maxSide`, with a default of 0 that means no limit. The alternative is a constructor property, but that would force a screen with both small icons and a large preview to create two caches, each with its own player and queue. A per-call value lets one instance serve both. `@JvmOverloads` keeps the two-argument method available to any Java caller, and Kotlin callers that pass two arguments compile as before.

The shrinking belongs in the bitmap transform. I could instead scale the bitmap after `BitmapFactory.decodeFile(savePath)`, but then the large PNG would still be on disk, and a later load from that file would bring the large bitmap back. `inSampleSize` has the same drawback, and it only works in powers of two. When the transform returns the small bitmap, the captured file should already be small, and whatever is decoded from it afterwards is small too.

The new helper `limitSide` compares the longer side with the limit. It returns the same bitmap when `maxSide` is 0 or negative, or when the longer side already fits. Otherwise it applies one scale factor to both sides, so the proportions survive apart from rounding. A 120 by 90 crop with a limit of 160 comes back untouched, because enlarging it would only add blur and bytes.

Very thin components need one extra guard. A crop of 1080 by 3 with a limit of 160 gives a height of about 0.44, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. I therefore keep each side at 1 pixel or more, so this crop becomes 160 by 1. The result is slightly out of proportion, but a thin line remains visible.

The transform has three ways to return a bitmap, and the limit has to hold for all of them. If `activeComponent` is null, it returns `srcBitmap` uncropped, and if the crop throws, the catch block also falls back to `srcBitmap`. Both of these are full frames, so they are the largest images the method can produce. If I limited only the successful crop, a full frame could be stored under a name that promises a small image. All three paths therefore go through `limitSide`.

The file name has to carry the limit as well. Today the key depends only on the component, and the path built from it serves both the memory lookup and the file on disk. If the key stayed that way, whichever size was requested first would answer every later request. `layerFileName` therefore appends an underscore and the limit when there is one, so a key `abc` becomes `abc_160`. Without a limit it returns the bare key, so files that are already in the directory are still found. I append the suffix after `shortenKey`, which leaves the hashing alone and adds only a few characters to the name.

The waiting queue has the same ambiguity. While `isRendering` is true, `pendingImages[component] = imageView` keeps a single view per component. If an icon and a preview of the same component both arrive during a capture, the second replaces the first, although they want different images. I key the map by a small data class, `LayerRequest`, that holds the component and the limit, so both views wait side by side. Two requests with the same component and the same limit still replace each other, as they do now.

This also affects `onCaptured`, which gives the finished bitmap directly to a view waiting for the same component. With the old key, a preview without a limit could be handed the 160-pixel icon and would never be loaded again. The lookup now uses the full request, so only a view that wants the same limit gets the bitmap directly. A view waiting at another size stays in the queue and is replayed. The replay loops in `onCaptured` and `onError` both pass `entry.key.maxSide` on, because a replay without it would silently fall back to full size.

There is a price: the same component at two limits needs two captures. I could derive the small image from a cached large one, but that adds another lookup path and depends on which size happens to arrive first. I prefer to keep the two sizes independent. I also do not recycle the intermediate crop, because `Bitmap.createBitmap` may return the source itself when the crop covers the whole frame, and that bitmap belongs to the player.

A test should pin down the sizes first: 1080 by 540 with limit 160 gives 160 by 80, 120 by 90 stays as it is, and 1080 by 3 gives 160 by 1. It should also check that a call without a limit uses the same path as before, and that a limited call uses a different one. The most valuable case queues one component at two limits during a capture and verifies that each view ends up with its own size. It is also worth checking that the capture saves under the `key` computed at the top of `loadLayerImage`, since the lookup path relies on that name.

@@ -65,10 +65,15 @@
      */
     private var capturePlayer: ImageCaptureVideoPlayer? = null
     /**
-     * One ImageView per component; a second request for the same component during a capture
-     * replaces the first view.
-     */
-    private var pendingImages = HashMap<EditorComponent, ImageView>()
+     * One ImageView per component and size limit; a second request for the same pair during a
+     * capture replaces the first view.
+     */
+    private var pendingImages = HashMap<LayerRequest, ImageView>()
+    /**
+     * Identifies a waiting request. The limit is part of it, so an icon and a large preview of the
+     * same component can wait at the same time.
+     */
+    private data class LayerRequest(val component: EditorComponent, val maxSide: Int)
     /**
      * The component that stays centred and enlarged in the prepared draft; the crop reads its draw
      * rectangle, and when it is null the full frame is kept.
@@ -93,6 +98,32 @@
             return md5String
         }
         return FileNameUtils.stringToMd5(md5String)
+    }
+
+    /**
+     * An image with a size limit gets a file name of its own, so it is never mistaken for the same
+     * component at another size. Without a limit the name is the bare key.
+     */
+    private fun layerFileName(component: EditorComponent, maxSide: Int): String {
+        val key = shortenKey(computeKey(component))
+        return if (maxSide > 0) "${key}_$maxSide" else key
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide, keeping the aspect ratio. For
+     * example, 1080 x 540 with a limit of 160 becomes 160 x 80. A bitmap that already fits is
+     * returned as it is, and so is every bitmap when maxSide is 0 or less.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        val width = max(MathUtil.round(bitmap.width * scale), 1)
+        val height = max(MathUtil.round(bitmap.height * scale), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Hashes the fields marked with @EffectiveRender, walking up the class hierarchy.
@@ -419,10 +450,15 @@
      * Synchronized because the capture callbacks call back into this method to replay queued
      * requests, and it may also be called from the UI. Lookup order is the memory cache, then the
      * file on disk, then a fresh capture.
+     *
+     * maxSide limits the longer side of the image in pixels, for views that only show a small
+     * icon. The default of 0 keeps the size of the captured crop. Each limit is cached separately.
      */
     @Synchronized
-    fun loadLayerImage(component: EditorComponent, imageView: ImageView) {
-        val key = shortenKey(computeKey(component))
+    @JvmOverloads
+    fun loadLayerImage(component: EditorComponent, imageView: ImageView, maxSide: Int = 0) {
+        val request = LayerRequest(component, maxSide)
+        val key = layerFileName(component, maxSide)
         val path = "$cacheDir${File.separator}$key.png"
         val cachedBitmap = diskCache.get(path)
         if (cachedBitmap != null) {
@@ -437,7 +473,7 @@
             // image while it waits.
             imageView.setImageResource(R.drawable.ic_default_sticker_material)
             if (isRendering) {
-                pendingImages[component] = imageView
+                pendingImages[request] = imageView
                 return
             }
             // If there is no draft or cloning fails, the placeholder stays and nothing is queued.
@@ -461,8 +497,10 @@
                         val bitmap = BitmapFactory.decodeFile(savePath)
                         diskCache.put(path, bitmap)
                         imageView.setImageBitmap(bitmap)
-                        if (pendingImages[component] != null) {
-                            pendingImages.remove(component)?.setImageBitmap(bitmap)
+                        // Only a view waiting for the same size is served here. One that wants the
+                        // component at another size is replayed below.
+                        if (pendingImages[request] != null) {
+                            pendingImages.remove(request)?.setImageBitmap(bitmap)
                         }
                         // The queue is copied and cleared before the replay, because the replay
                         // can add to pendingImages again. The first uncached entry starts a new
@@ -470,7 +508,7 @@
                         val pending = HashMap(pendingImages)
                         pendingImages.clear()
                         for (entry in pending.entries) {
-                            loadLayerImage(entry.key, entry.value)
+                            loadLayerImage(entry.key.component, entry.value, entry.key.maxSide)
                         }
                     }
                 }
@@ -483,14 +521,15 @@
                     val pending = HashMap(pendingImages)
                     pendingImages.clear()
                     for (entry in pending.entries) {
-                        loadLayerImage(entry.key, entry.value)
+                        loadLayerImage(entry.key.component, entry.value, entry.key.maxSide)
                     }
                 }
             })
             capturePlayer?.setBitmapTransform(object : ImageCaptureVideoPlayer.BitmapTransform {
                 override fun transform(srcBitmap: Bitmap): Bitmap {
                     return try {
-                        val component = activeComponent ?: return srcBitmap
+                        // The size limit also applies when the full frame is kept.
+                        val component = activeComponent ?: return limitSide(srcBitmap, maxSide)
                         val cropRect: RectF = component.getDrawRectWithMatrix()
                         // Dividing by the container size, which the prepare step set to the render
                         // ratio, turns the rectangle into fractions of the frame. For example,
@@ -522,10 +561,10 @@
                             srcBitmap.height - y
                         )
                         Logger.info("transform bitmap x:$x y:$y width:$width height:$height ${srcBitmap.width} ${srcBitmap.height}")
-                        Bitmap.createBitmap(srcBitmap, x, y, width, height)
+                        limitSide(Bitmap.createBitmap(srcBitmap, x, y, width, height), maxSide)
                     } catch (e: Exception) {
                         Logger.error(e, "error while transform bitmap")
-                        srcBitmap
+                        limitSide(srcBitmap, maxSide)
                     }
                 }
             })
